The treasury query form does not always come back with the filters the user left on it. If a distributor switches the account to "Todos" after an earlier query and the device rotates, the previously queried account is selected again. If the last query did not come from this form, a leftover estado keeps the form from opening on "Todas". A form that has already been through one configuration change also overwrites the saved filters, and the date, on the next one. The form should show what the user last chose, or the "all" entries otherwise, so that nobody queries with an unintended filter.

The form is filled from two sets of preferences. The Consulta_Ventas_Tesoreria_* keys describe the last query, and they count only when Origen_Consulta_Tesoreria is "c". The CnfCh_TesConsComp_* keys describe what is on screen at a configuration change. The intent is that the second set wins when it exists. The code that applies them honours this for the estado but only partly for the account.

The cause on the account side is how "Todos" is stored. onConfigurationChanged leaves contraparte null for "Todos", and putting a null string removes the key. On the way back, onCreateView first selects the account of the last query and then overrides it only if the contraparte key is not empty. A missing key is read as "nothing was saved", although here it means "the user chose Todos".

A concrete case: Origen_Consulta_Tesoreria is "c", Consulta_Ventas_Tesoreria_Cuenta is "15-Y", and the user moves the account to "Todos" and rotates with the date 2024-03-05. The saved state is that date and no contraparte. Under the present lines the first condition holds, so 15-Y is selected, the second does not hold, and 15-Y stays. The user sees the screen turn and a filter return that had just been taken off. With the new logic the empty contraparte together with a saved date selects position 0, which is "Todos".

The estado code already contains the clue to the right fix. Its last branch looks at CnfCh_TesConsComp_Fecha: a configuration change always writes a date, so a date without an estado means "Todas". I want the same rule for the account, and I want it stated once instead of being repeated as a string comparison. That is the role of hasRotationState.

The estado has a different gap. When the last query's estado is, say, "P" but the origin is not "c", the first condition fails because of the origin, and the alternative fails because the value is not empty. With no rotation state the second block does nothing either, so nobody calls setSelection at all. The spinner then stays where it starts, probably on its first entry, which the mapping treats as "C". An empty estado in the same situation gives position 3, "Todas". A leftover value that the form has deliberately decided to ignore should not change the outcome, so in the new logic position 3 is the fallback for everything that is not restored.

The third weakness is in onConfigurationChanged itself. After saving, it sets both spinners to null. If the same instance receives another configuration change before its view is built again, contraparte and estadoO both come out null and replace the good values. With estado "P" saved by the first call, the second call removes that key, and the next form opens on "Todas". The date is written again too, from a form that has already handed over its values.

For this I return right after the super call when estadoSpinner is null. An alternative is to go on writing the date and skip only the two filters. I reject it because the date key is exactly what marks rotation state as present: if something has cleared the keys in the meantime, a lone date from a released form makes the next form believe a rotation took place with "Todos" and "Todas" selected. Either the whole set is saved or none of it.

Another option is to stop nulling the spinners, so that a later call reads real selections. That would let a form the user has left behind overwrite the values of the one on screen, which is no better than today. Keeping the release and treating it as "already saved" is the smaller and clearer rule. It assumes that the view is built again after a configuration change, which is probably the case, since a form with released spinners has no usable account or estado field; this is worth confirming against the hosting activity.

I also consider storing an explicit "Todos" or "T" for the unfiltered choices. That would remove the ambiguity at the source, but it changes what the saved keys contain, and other code probably clears or reads them. The date already carries the information I need, so the stored keys and values stay as they are and the correction belongs on the reading side.

In onCreateView I replace the apply-then-override sequence with one decision per spinner, in order of precedence: a saved rotation value, then a rotation that left the "all" entry, then the last query if it came from this form, then the default. restoreCuenta and restoreEstado hold these decisions. The account method needs no final default, because a spinner that has just received its adapter normally starts on its first entry. It still runs only in the branch that fills the account adapter, and the estado method runs for every role.

The letter mapping appears twice with the same results, so it moves into findEstadoIndex: "P" gives 1, "A" gives 2, and "C" or any other letter gives 0. Keeping 0 for unknown letters matters, since I am not trying to change how an unexpected stored letter is read. The null comparisons on getString go away in these places, because the call supplies "" as its default and so never returns null.

I still test the contraparte and the estado of the rotation before asking whether a date is there. Strictly, a rotation always writes the date, so one check would do. But today a saved contraparte or estado is applied even if the date key is missing, and I see no reason to lose that if some other code clears only the date. The date fields need no new rule: they are always saved together, so a missing value cannot be confused with a choice.

Several results must stay the same. A rotation with an account selected still restores it through findContraparteIndex. A form opened after its own query, with origin "c", estado "A" and no rotation state, still shows position 2 and the queried account. The other places that create the fragment use the no-argument constructor, and ConsultaTesoreriaTask uses padTwoDigits; neither is affected. The header comment has to follow, because it describes rotation values as merely applied later and demands an order of calls that is no longer needed for safety.

Tests should fix each combination through the preferences. With origin "c", account "15-Y" and only a rotation date saved, the account position is 0; without that date it is that of 15-Y. With estado "P" and another origin, the estado position is 3; with origin "c" it is 1. A last test should call onConfigurationChanged twice on one instance with "P" selected and check that the saved estado is still "P" and that the date is untouched by the second call.

@@ -2,9 +2,9 @@
  * Builds a query form (date, estado, and an account spinner for the DIST role) and fills it from
  * the AUTHENTICATION_FILE_NAME preferences. Two sets of keys feed it. Consulta_Ventas_Tesoreria_*
  * is written by ConsultaTesoreriaTask and applied only when Origen_Consulta_Tesoreria is "c".
- * CnfCh_TesConsComp_* is written by onConfigurationChanged and applied afterwards, so it wins. The
- * button listeners and the task read the view fields directly. onCreateView must run before
- * onConfigurationChanged, which relies on prefs and fechaPicker.
+ * CnfCh_TesConsComp_* is written by onConfigurationChanged and wins when present, also for a filter
+ * left at "Todos" or "Todas". The button listeners and the task read the view fields directly.
+ * onConfigurationChanged saves nothing unless onCreateView has bound the spinners.
  */
 package com.renletor.tusaldovirtual;
 
@@ -86,6 +86,62 @@
     }
 
     /**
+     * True when onConfigurationChanged left values to restore. It always writes the date, while a
+     * filter at "Todos" or "Todas" has no key, so the date is what marks a saved form.
+     */
+    private boolean hasRotationState()
+    {
+        return !prefs.getString("CnfCh_TesConsComp_Fecha", "").equals("");
+    }
+
+    /**
+     * Selects the account saved on rotation, where a missing one means "Todos" (0). Without
+     * rotation values the account of the last query is used, but only for origin "c".
+     */
+    private void restoreCuenta()
+    {
+        String contraparte = prefs.getString("CnfCh_TesConsComp_Contraparte", "");
+        String cuenta = prefs.getString("Consulta_Ventas_Tesoreria_Cuenta", "");
+        if(!contraparte.equals(""))
+            cuentaSpinner.setSelection(findContraparteIndex(contraparte));
+        else
+        if(hasRotationState())
+            cuentaSpinner.setSelection(0);
+        else
+        if(!cuenta.equals("") && prefs.getString("Origen_Consulta_Tesoreria", "").equals("c"))
+            cuentaSpinner.setSelection(findCuentaIndex(cuenta));
+    }
+
+    /**
+     * Same precedence for the estado. Whatever is not restored ends at "Todas" (3), including an
+     * estado left by a query of another origin.
+     */
+    private void restoreEstado()
+    {
+        String estadoRotacion = prefs.getString("CnfCh_TesConsComp_Estado", "");
+        String estadoConsulta = prefs.getString("Consulta_Ventas_Tesoreria_Estado", "");
+        if(!estadoRotacion.equals(""))
+            estadoSpinner.setSelection(findEstadoIndex(estadoRotacion));
+        else
+        if(!hasRotationState() && !estadoConsulta.equals("") && prefs.getString("Origen_Consulta_Tesoreria", "").equals("c"))
+            estadoSpinner.setSelection(findEstadoIndex(estadoConsulta));
+        else
+            estadoSpinner.setSelection(3);
+    }
+
+    /**
+     * Estado letters map to positions: P to 1, A to 2, and C or any other letter to 0.
+     */
+    private static int findEstadoIndex(String estado)
+    {
+        if(estado.equals("P"))
+            return 1;
+        if(estado.equals("A"))
+            return 2;
+        return 0;
+    }
+
+    /**
      * Prefixes a zero to values below 10, so "3" becomes "03"; the shown callers parse the result
      * straight back to an int. Empty or non-numeric input throws NumberFormatException from
      * Integer.valueOf.
@@ -99,11 +155,14 @@
 
     /**
      * Saves the current date, account and estado under the CnfCh_TesConsComp_* keys for the next
-     * onCreateView, then drops the spinner references.
+     * onCreateView, then drops the spinner references. A form already released that way saves
+     * nothing, so the values stored before are kept.
      */
     public final void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        if(estadoSpinner == null)
+            return;
         authPrefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor edit = authPrefs.edit();
         Calendar fechaSelCal = Calendar.getInstance();
@@ -116,9 +175,8 @@
         if(prefs.getString("Auth_Rol", "") != null && prefs.getString("Auth_Rol", "").equals("DIST") && cuentaSpinner != null && cuentaSpinner.getSelectedItem() != null && !cuentaSpinner.getSelectedItem().toString().equals("Todos"))
             contraparte = cuentaSpinner.getSelectedItem().toString().split("-")[0];
         String estadoO;
-        // Estado is stored as its first letter, and "Todas" becomes null, as does a spinner already
-        // released by an earlier configuration change (the form was left with Back).
-        if(estadoSpinner == null || estadoSpinner.getSelectedItem().equals("Todas"))
+        // Estado is stored as its first letter, and "Todas" becomes null.
+        if(estadoSpinner.getSelectedItem().equals("Todas"))
             estadoO = null;
         else
             estadoO = estadoSpinner.getSelectedItem().toString().substring(0, 1);
@@ -129,7 +187,7 @@
         edit.putString("CnfCh_TesConsComp_Contraparte", contraparte != null ? contraparte.toString() : null);
         edit.putString("CnfCh_TesConsComp_Estado", estadoO);
         edit.commit();
-        // After this, a later call writes null for both filters.
+        // After this, a later call saves nothing until onCreateView binds the spinners again.
         cuentaSpinner = null;
         estadoSpinner = null;
     }
@@ -156,48 +214,9 @@
             ArrayAdapter adapterCuentas = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, cuentas);
             adapterCuentas.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
             cuentaSpinner.setAdapter(adapterCuentas);
-            // The task's saved account is restored only for origin "c"; the rotation value below
-            // is applied after it and wins when present.
-            if(prefs.getString("Consulta_Ventas_Tesoreria_Cuenta", "") != null && !prefs.getString("Consulta_Ventas_Tesoreria_Cuenta", "").equals("") && prefs.getString("Origen_Consulta_Tesoreria", "") != null && prefs.getString("Origen_Consulta_Tesoreria", "").equals("c"))
-                cuentaSpinner.setSelection(findCuentaIndex(prefs.getString("Consulta_Ventas_Tesoreria_Cuenta", "")));
-            if(prefs.getString("CnfCh_TesConsComp_Contraparte", "") != null && !prefs.getString("CnfCh_TesConsComp_Contraparte", "").equals(""))
-                cuentaSpinner.setSelection(findContraparteIndex(prefs.getString("CnfCh_TesConsComp_Contraparte", "")));
+            restoreCuenta();
         }
-        // Estado letters map to positions: P to 1, C to 0, A to 2, and any other letter to 0;
-        // Todas is 3.
-        if(prefs.getString("Consulta_Ventas_Tesoreria_Estado", "") != null && !prefs.getString("Consulta_Ventas_Tesoreria_Estado", "").equals("") && prefs.getString("Origen_Consulta_Tesoreria", "") != null && prefs.getString("Origen_Consulta_Tesoreria", "").equals("c"))
-        {
-            if(prefs.getString("Consulta_Ventas_Tesoreria_Estado", "").equals("P"))
-                estadoSpinner.setSelection(1);
-            else
-            if(prefs.getString("Consulta_Ventas_Tesoreria_Estado", "").equals("C"))
-                estadoSpinner.setSelection(0);
-            else
-            if(prefs.getString("Consulta_Ventas_Tesoreria_Estado", "").equals("A"))
-                estadoSpinner.setSelection(2);
-            else
-                estadoSpinner.setSelection(0);
-        } else
-        if(prefs.getString("Consulta_Ventas_Tesoreria_Estado", "").equals(""))
-            estadoSpinner.setSelection(3);
-        // Same mapping for the value saved on rotation; this block runs second, so its result is
-        // the one that stays. A rotation always saves the date, so a saved date with no estado
-        // means "Todas" (3); with nothing saved, the estado restored above stays.
-        if(prefs.getString("CnfCh_TesConsComp_Estado", "") != null && !prefs.getString("CnfCh_TesConsComp_Estado", "").equals(""))
-        {
-            if(prefs.getString("CnfCh_TesConsComp_Estado", "").equals("P"))
-                estadoSpinner.setSelection(1);
-            else
-            if(prefs.getString("CnfCh_TesConsComp_Estado", "").equals("C"))
-                estadoSpinner.setSelection(0);
-            else
-            if(prefs.getString("CnfCh_TesConsComp_Estado", "").equals("A"))
-                estadoSpinner.setSelection(2);
-            else
-                estadoSpinner.setSelection(0);
-        } else
-        if(!prefs.getString("CnfCh_TesConsComp_Fecha", "").equals(""))
-            estadoSpinner.setSelection(3);
+        restoreEstado();
         // Restores the task's saved date. Splitting yyyy-MM-dd gives year, month and day, so the
         // month text keeps its leading zero, e.g. 03.
         if(prefs.getString("Consulta_Ventas_Tesoreria_Fecha", "") != null && !prefs.getString("Consulta_Ventas_Tesoreria_Fecha", "").equals("") && prefs.getString("Origen_Consulta_Tesoreria", "") != null && prefs.getString("Origen_Consulta_Tesoreria", "").equals("c"))
